The one-tap alarm screen can get stuck. If the single location attempt fails, the wait dialog closes, the address area says nothing about it, and the location client is never released. No new attempt can start. Tapping the alarm then only repeats that it has no position, until the user leaves and reopens the screen. That is a poor state for an emergency screen.

A failed fix should be shown in the address area, and tapping that area should locate again. Tapping the alarm without a fix should start a new attempt and submit the alarm on its own once a fix succeeds. If the location permission is missing, the user should be asked for it again.

The screen asks for a single fix. In activate it sets setOnceLocation(true), and onLocationChanged accepts a callback only when its error code is LOCATION_SUCCESS and its latitude is above zero. Only that accepting branch calls deactivate. Any other callback dismisses the wait dialog and does nothing else. With a once-only request the SDK sends no more callbacks after the first, so a failed attempt leaves mlocationClient non-null and mAmapLocation null. activate checks mlocationClient == null before it starts anything, so every later activate is a no-op. Nothing else in the screen calls activate anyway, apart from the permission subscription that runs at start.

The user sees this. The address TextView keeps whatever the layout gave it, and the alarm image runs its else branch and toasts "尚未定位，无法提交报警信息。" on every tap. The only way out is to close the activity and open it again from the main screen or the trip order screen. On an alarm screen, that extra round trip is exactly what the user should not need.

I want three behaviours. A failed fix releases the client, so another attempt is possible, and it tells the user in the address area. Tapping the address while no fix is stored starts another attempt. Tapping the alarm while no fix is stored also starts an attempt, or waits on the one already running, and remembers that the user wants the alarm sent, so a successful fix submits it without a second tap.

First I move the submit logic out of the click lambda into a private sendAlarm method. I need to call it from two places: the click handler when a fix already exists, and onLocationChanged when a pending alarm meets a new fix. The body moves as it is: the same NetworkController.Police arguments, the same CALL_PHONE check, the same confirmation dialog, and the same "尚未登录" handling that opens MobileLoginActivity. Only the indentation changes. PoliceActivity.this still resolves inside an instance method, so the callback code needs nothing new.

The pending request is a boolean field, mPendingAlarm. A boolean is enough because only one location attempt can run at a time; the null check in activate already ensures that. If the user taps the alarm three times while one attempt is running, the flag is simply set three times and the alarm goes out once. The flag is cleared before sendAlarm is called, and it is also cleared on failure. So a pending request never survives into a later attempt that the user started from the address area.

The retry path goes through one helper, retryLocation, which takes a flag saying whether to send after the fix. It first checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission, which the file already uses for CALL_PHONE. If the permission is missing, starting the client would fail again. So the helper toasts the existing "需要授权才能使用，请重新授权。" text and calls RequestPermission, and it deliberately leaves the pending flag unset. If the user then denies the permission, no later fix can fire off an alarm the user has lost track of. If the user grants it, the existing subscription calls activate and the user taps the alarm again. When the permission is held, the helper sets the flag if asked, toasts that the alarm will go out after locating, and calls activate. If an attempt is already running, activate does nothing, and the pending flag makes that running attempt's result count.

I considered calling deactivate and then activate inside the retry, so that every tap forces a fresh client. That would throw away an attempt already in progress, and the wait dialog would flicker. Since the failure branch now releases the client itself, a plain activate is enough: after a failure it starts a new client, and during an attempt it leaves the current one alone.

The failure branch is the new else of the existing condition. It calls deactivate, which stops and destroys the client and nulls the field, so the next activate can start. The success branch already destroys the client from inside its own callback, so doing the same on failure follows an established pattern. The error code goes into the address text: it is aMapLocation.getErrorCode() when the callback object is present, and -1 when it is null. That gives the user something to read and something to tap. If an alarm was pending, the flag is cleared and the old "尚未定位，无法提交报警信息。" toast tells the user that nothing was sent. That reuses the text the button showed before.

Take a first callback with error code 4 as an example. Today the dialog closes, the address stays as the layout left it, mlocationClient stays set, and every alarm tap toasts "尚未定位，无法提交报警信息。". Under the new code the dialog closes, the client is released, and the address reads "定位失败（4），点击此处重新定位。". An alarm tap with the permission held sets mPendingAlarm, toasts "正在定位，定位成功后将自动提交报警信息。" and starts a new client. If that next callback succeeds with, say, latitude 39.9, the address shows the returned address and sendAlarm runs once with that fix.

Now take a callback that reports success but a latitude of 0. Today the strict condition rejects it exactly as it rejects a failure, and the screen is stuck. Under the new code it takes the failure branch and shows "定位失败（0），点击此处重新定位。". That 0 is the success code, which looks odd, but it honestly shows that the SDK reported success while the fix was still refused. I keep the latitude rule as it is, because changing what counts as a valid fix is a separate question.

The address click listener does nothing once a fix is stored. Tapping a real address should not throw away a good fix, and onLocationChanged never replaces a stored fix anyway, because the client is destroyed after accepting one. The mAmapLocation comment still holds. The address field comment no longer does, so it changes to mention the failure prompt. The class header and the comment in onLocationChanged that says the button "refuses to send" also become false, and both get corrected.

The two callers only start the activity with a plain Intent, and activate and deactivate keep their public signatures and behaviour. The other entry points see nothing different. onDestroy still calls deactivate, so a client started by a retry is also released if the screen closes first. A pending flag left on a destroyed activity does no harm, because no callback can arrive after that.

A test should pin down four things. After a failed callback, a further activate really starts a new client. An alarm tap with no fix and the permission held sends exactly one request after the next successful callback. A failed callback clears the pending flag, so a later successful fix started from the address area sends nothing. And an alarm tap without the location permission requests permissions again but does not arm the pending send.

@@ -4,8 +4,10 @@
  * carries a phone number in its message, which the user may call after confirming in a dialog.
  * onCreate asks for four permissions, and each granted one calls activate, which starts at most
  * one AMap location client. onLocationChanged stores the fix in mAmapLocation, which the click
- * handler reads, and releases the client through deactivate. onDestroy also calls deactivate, so
- * the client is stopped whichever comes first.
+ * handler reads, and releases the client through deactivate. A failed fix also releases the
+ * client and shows a prompt in the address view; tapping that view, or tapping the alarm while no
+ * fix is stored, starts a new attempt, and an alarm tap is then sent once the new fix arrives.
+ * onDestroy also calls deactivate, so the client is stopped whichever comes first.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -40,7 +42,8 @@
 public class PoliceActivity extends BaseNewActivity implements AMapLocationListener{
 
     /**
-     * Shows the address of the accepted fix; unchanged until one arrives.
+     * Shows the address of the accepted fix, or after a failed fix a prompt that can be tapped to
+     * locate again; unchanged until the first callback arrives.
      */
     private TextView address;
     /**
@@ -51,6 +54,11 @@
      * Non-null only between activate and deactivate; activate uses it to start at most one client.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * Set when the alarm was tapped without a fix; the next accepted fix sends the alarm, and a
+     * failed fix clears it.
+     */
+    private boolean mPendingAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,58 +70,74 @@
         ImageView mImageView = findViewById(R.id.baojing);
         mImageView.setOnClickListener((view) -> {
             if (mAmapLocation != null) {
-                NetworkController.Police(PoliceActivity.this, mAmapLocation.getLat(), mAmapLocation.getLng(), mAmapLocation.getProvince(),
-                        mAmapLocation.getCity(), mAmapLocation.getDistrict(), mAmapLocation.getAddress(),
-                        new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showToast(getString(R.string.network_error));
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Type type = new TypeToken<BaseResponse<String>>() {
-                                }.getType();
-                                BaseResponse<String> result = JsonUtils.fromJson(response, type);
-                                // On success the reply message is used as the number to call.
-                                // ACTION_CALL dials without the system dialer and needs
-                                // CALL_PHONE, so the dialog is offered only when that permission
-                                // is held.
-                                if (result.isResult()) {
-                                    if (ActivityCompat.checkSelfPermission(PoliceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        showToast("需要授权才能使用，请重新授权。");
-                                        return;
-                                    }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PoliceActivity.this);
-                                    builder.setMessage(String.format("确定继续拨打 %s？", result.getMessage()));
-                                    builder.setTitle("提示");
-                                    builder.setNegativeButton("取消", null);
-                                    builder.setPositiveButton("确认", (dialog, which) -> {
-                                        // Confirming builds a tel: URI from the message and places
-                                        // the call; cancelling does nothing.
-                                        Intent phone_intent = new Intent("android.intent.action.CALL", Uri.parse(String.format("tel:%s", result.getMessage())));
-                                        startActivity(phone_intent);
-                                    });
-                                    builder.show();
-                                } else {
-                                    // A failure whose message equals the fixed not-logged-in text
-                                    // opens MobileLoginActivity; any other failure message is
-                                    // shown as a toast.
-                                    if (result.getMessage().equals("尚未登录")) {
-                                        Intent intent = new Intent(PoliceActivity.this, MobileLoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    } else {
-                                        showToast(result.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                sendAlarm();
             } else {
-                showToast("尚未定位，无法提交报警信息。");
+                // No fix yet: start a new attempt, or wait on the running one, and send once it
+                // succeeds.
+                retryLocation(true);
+            }
+        });
+        // Tapping the address while no fix is stored starts a new attempt without sending.
+        address.setOnClickListener((view) -> {
+            if (mAmapLocation == null) {
+                retryLocation(false);
             }
         });
         RequestPermission();
+    }
+
+    /**
+     * Sends the stored fix through NetworkController.Police and handles the reply. Callers make
+     * sure mAmapLocation is set.
+     */
+    private void sendAlarm() {
+        NetworkController.Police(PoliceActivity.this, mAmapLocation.getLat(), mAmapLocation.getLng(), mAmapLocation.getProvince(),
+                mAmapLocation.getCity(), mAmapLocation.getDistrict(), mAmapLocation.getAddress(),
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showToast(getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Type type = new TypeToken<BaseResponse<String>>() {
+                        }.getType();
+                        BaseResponse<String> result = JsonUtils.fromJson(response, type);
+                        // On success the reply message is used as the number to call.
+                        // ACTION_CALL dials without the system dialer and needs
+                        // CALL_PHONE, so the dialog is offered only when that permission
+                        // is held.
+                        if (result.isResult()) {
+                            if (ActivityCompat.checkSelfPermission(PoliceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                showToast("需要授权才能使用，请重新授权。");
+                                return;
+                            }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(PoliceActivity.this);
+                            builder.setMessage(String.format("确定继续拨打 %s？", result.getMessage()));
+                            builder.setTitle("提示");
+                            builder.setNegativeButton("取消", null);
+                            builder.setPositiveButton("确认", (dialog, which) -> {
+                                // Confirming builds a tel: URI from the message and places
+                                // the call; cancelling does nothing.
+                                Intent phone_intent = new Intent("android.intent.action.CALL", Uri.parse(String.format("tel:%s", result.getMessage())));
+                                startActivity(phone_intent);
+                            });
+                            builder.show();
+                        } else {
+                            // A failure whose message equals the fixed not-logged-in text
+                            // opens MobileLoginActivity; any other failure message is
+                            // shown as a toast.
+                            if (result.getMessage().equals("尚未登录")) {
+                                Intent intent = new Intent(PoliceActivity.this, MobileLoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            } else {
+                                showToast(result.getMessage());
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -140,6 +164,24 @@
 
 
     /**
+     * Starts another location attempt, or leaves the running one alone. Without the location
+     * permission the permissions are asked for again and nothing is marked for sending. With
+     * sendAfterFix the alarm is sent as soon as the next fix is accepted.
+     */
+    private void retryLocation(boolean sendAfterFix) {
+        if (ActivityCompat.checkSelfPermission(PoliceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showToast("需要授权才能使用，请重新授权。");
+            RequestPermission();
+            return;
+        }
+        if (sendAfterFix) {
+            mPendingAlarm = true;
+            showToast("正在定位，定位成功后将自动提交报警信息。");
+        }
+        activate();
+    }
+
+    /**
      * Shows a wait dialog and starts a location request with address lookup in high-accuracy mode;
      * does nothing if a client already exists.
      */
@@ -178,7 +220,7 @@
         // The wait dialog is dismissed on every callback, so a failed fix also clears it.
         WaitDialog.dismiss();
         // A fix counts only when it succeeded with a positive latitude; a failed or zero fix
-        // leaves mAmapLocation null and the alarm button refuses to send.
+        // leaves mAmapLocation null, releases the client and shows a retry prompt.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && aMapLocation.getLatitude() > 0) {
             mAmapLocation = new AmapLocation();
             mAmapLocation.setProvince(aMapLocation.getProvince());
@@ -199,6 +241,21 @@
             // is not replaced; the address shown comes from the stored copy.
             deactivate();
             address.setText(mAmapLocation.getAddress());
+            // An alarm tapped while locating is sent now, once.
+            if (mPendingAlarm) {
+                mPendingAlarm = false;
+                sendAlarm();
+            }
+        } else {
+            // A once-only request sends no further callbacks, so the client is released here to
+            // let the next activate start a new attempt.
+            deactivate();
+            int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+            address.setText(String.format("定位失败（%d），点击此处重新定位。", errorCode));
+            if (mPendingAlarm) {
+                mPendingAlarm = false;
+                showToast("尚未定位，无法提交报警信息。");
+            }
         }
     }
 
